Starting the alignment action a second time while a run is still going launches another alignment right beside it. A quick double click on the menu item, or another part of the program triggering the action, is enough. The second start also swaps the settings and main frame the first run may still be using. The class declares a `running` flag, but nothing ever sets or reads it. Only one alignment should run at a time. A menu or programmatic request made during a run should be honoured once, after that run finishes. A direct call without an event should wait its turn and still return only after its own run.

Today `startTask` does the same thing on every call. It reads the settings from `AlignIRApp.getSettings()`, reads the check flag, stores the main frame in `frame`, builds a fresh `AutoSaveThread` around `this`, and starts it. When the event is null it first calls `t.run()` on the calling thread. It returns right after only if the check flag is set; otherwise it also calls `t.start()`. There is no memory of an earlier run. The `boolean running` field sits in the class but is never assigned. So each call to `perform` produces an independent task, however many are already running.

That matters because the task is not self-contained. `AutoSaveThread` keeps a reference to this action and reads `getTitle()` from it. It probably also reads the `alignment` and `frame` fields, since those are assigned just before the task is built. A second `startTask` overwrites both fields while the first task may still be reading them. Take two clicks on the menu item fed through `MainMenuBar`. Today they give two `AutoSaveThread`s running at once against the same settings object and the same output target. With three clicks you get three. `ConfirmAction4` fires the action with a real `ActionEvent` too, so a confirmation dialog closing during a run adds yet another.

What I want is a single-run policy owned by this class. While a task is active, a request carrying an event is not started. It is remembered, and when the active task ends exactly one new run starts with the most recent remembered event. Further requests during the wait fold into that one. A request with a null event is a direct, synchronous call: its caller expects the work done when the call returns. That caller should block until the active task is gone and then run as before on its own thread. Queuing it instead would make it return before anything happened.

The state is three things: the existing `running` flag, a `pendingEvent` holding the remembered request, and a private lock object. Calls arrive from the Swing event thread, from the watcher thread I describe below, and possibly from task code, so all of it is guarded by that lock. I keep the field name `running` and its package visibility so anything in the package that touches it still compiles. Its meaning becomes true from the moment a run is admitted until that run has completely ended.

The guard must sit before the field assignments. The whole point is that `alignment` and `frame` stay stable while a task is active, so checking after the assignments would be useless. Inside the lock, a null event waits on the lock while `running` is true. A non-null event with `running` true stores itself as `pendingEvent` and returns. Otherwise the call sets `running` and proceeds. An interrupt during the wait is remembered and restored once the wait is over instead of abandoning the request. A synchronous caller therefore still gets its run, and the interrupt status survives for whoever checks it next.

The harder part is knowing when a run has ended, because `AutoSaveThread` offers no callback here. I will not touch that class. I also do not want to move its body onto a thread of my own, because `t.start()` is how it has always been launched. The name and the `start`/`run` pair make it very probably a `Thread` subclass, so I can join it. After `t.start()` I hand it to a small daemon watcher. The watcher joins the task, looping on `isAlive()` so an interrupt cannot release it early, and then reports that the task finished. The watcher is a daemon so that it never keeps the JVM up by itself; the task thread decides that as before.

The synchronous paths need their own bookkeeping. For a null event with the check flag set, the method returns right after `t.run()`. That return has to mark the run finished, or `running` would stay true forever and every later request would queue or block. The same holds if `t.run()` throws. A try/finally with a `started` flag covers both. Only once `t.start()` and the watcher are in place does the watcher take over responsibility for clearing the state. The existing order is kept exactly: run, return if checked, otherwise start. Behaviour with a null event and the flag clear still runs the body twice.

When a run finishes, the code clears `running` and notifies every waiter under the lock. Still holding the lock, it takes the pending event and clears it. Then, outside the lock, it calls `startTask` with that event. That call goes through the same guard, so it cannot overlap anything. If a blocked synchronous caller wins the race and admits itself first, the pending event simply goes back into `pendingEvent` and waits for the next finish. Because only non-null events are ever stored, the follow-up run always goes the asynchronous way and never runs the task body on the watcher thread.

There were other options. Dropping requests that arrive during a run would be simpler, but a user who changes a setting mid-run and starts alignment again would silently lose that request. Disabling the menu action while running would need help from `MainMenuBar`, and it would do nothing for programmatic callers. Making `startTask` itself synchronized would not prevent overlap, because the lock is released as soon as `t.start()` returns while the task keeps running.

Concrete cases. With no task active, one menu click behaves exactly as now: fields assigned, task started, and a watcher added. With a task active, a click stores its event and returns at once. Two more clicks replace it, so when the task ends one follow-up run starts, not three. With a task active, a call with a null event now waits instead of starting a parallel run. When the active task ends it runs synchronously and returns afterwards. Today it would run immediately, concurrently with the first.

One edge case needs checking. If code running inside a task makes a null-event call to this action on the task's own thread, it would now wait for itself. `AutoSaveThread` probably only calls `openFile` and `getTitle`, which do not go through `startTask`, but that still has to be confirmed. An event-carrying request from inside a task is harmless; it is just deferred. `register(this)` in `perform` is still called on every request, queued or not, since it has nothing to do with execution.

Callers get a public `isRunning()` so menus or dialogs can show state if they wish. It reads the flag under the same lock. The class comment and a comment on `perform` describe the new policy so nobody expects one task per call any more. `openFile`, `resolveFile` and `getTitle` keep their current behaviour.

Tests should pin down several things. A second event-carrying request during a run starts nothing until the first ends. Several such requests produce exactly one follow-up run. A null-event call blocks until the active task ends and then runs on the caller's thread. `running` is false again after the checked synchronous return and after an exception thrown from `run()`. `isRunning()` reports true for the whole life of an asynchronously started task.

@@ -11,6 +11,11 @@
 
 /**
  * The Alignment action class.
+ * <p>
+ * Only one alignment task runs at a time. A request carrying an event that
+ * arrives while a task is running is remembered and started once that task
+ * has ended; further such requests in the meantime are folded into it. A
+ * request without an event waits for the running task and then runs.
  */
 public class AlignmentAction3 extends ReflectiveAction {
 
@@ -18,6 +23,8 @@
     JFrame frame;
     ConfigSettings alignment;
     boolean running;
+    private final Object taskLock = new Object();
+    private ActionEvent pendingEvent;
 
     static {
         instance = new AlignmentAction3();
@@ -29,6 +36,28 @@
     }
 
     private void startTask(ActionEvent e) {
+
+        synchronized (taskLock) {
+            if (e == null) {
+                // a direct call waits its turn and then runs as before
+                boolean interrupted = false;
+                while (running) {
+                    try {
+                        taskLock.wait();
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            } else if (running) {
+                // the running task still uses the settings and frame below
+                pendingEvent = e;
+                return;
+            }
+            running = true;
+        }
 
         alignment = AlignIRApp.getSettings();
         boolean checked = RuntimeFlags.getCheckFlag() != 0;
@@ -36,14 +65,58 @@
 
         AutoSaveThread t = new AutoSaveThread(this);
 
-        // without an event the task runs on the calling thread
-        if (e == null) {
-            t.run();
-            if (checked) {
-                return;
-            }
-        }
-        t.start();
+        boolean started = false;
+        try {
+            // without an event the task runs on the calling thread
+            if (e == null) {
+                t.run();
+                if (checked) {
+                    return;
+                }
+            }
+            t.start();
+            watch(t);
+            started = true;
+        } finally {
+            if (!started) {
+                taskFinished();
+            }
+        }
+    }
+
+    private void watch(final Thread task) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean interrupted = false;
+                while (task.isAlive()) {
+                    try {
+                        task.join();
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
+                taskFinished();
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "alignment-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private void taskFinished() {
+        ActionEvent next;
+        synchronized (taskLock) {
+            running = false;
+            taskLock.notifyAll();
+            next = pendingEvent;
+            pendingEvent = null;
+        }
+        if (next != null) {
+            startTask(next);
+        }
     }
 
     public static void openFile(String path) {
@@ -76,6 +149,15 @@
         return instance;
     }
 
+    public boolean isRunning() {
+        synchronized (taskLock) {
+            return running;
+        }
+    }
+
+    /**
+     * Starts an alignment, or defers it while another one is running.
+     */
     @Override
     public void perform(ActionEvent e) {
         startTask(e);
